Reading basicVersion out of the reserve JSON checks for absence three times, across a setter and a single-purpose helper, so a simple rule is hard to follow. Make the rule readable in one place, with every reserve string still giving the same basicVersion as today.

The rule I want to express is small: take basicVersion from the parsed reserve unless it is missing or JSON null. Today it is spread over two methods. getValueFromJson tests has and then isNull, turns a failed test into a Java null, and setReserve tests that null again before assigning. The has test adds nothing, because JSONObject.isNull already returns true for a key with no mapping. The generic key parameter does not earn its place either, since setReserve passes only BASIC_VERSION_KEY.

I fold the lookup into setReserve: if isNull is false for the key, assign getString directly. The tempting shorter form is optString with a fallback, but on Android it turns an explicit JSON null into the text "null", which would then overwrite basicVersion. Keeping isNull in front of getString avoids that and leaves the same accessor doing the conversion. The helper then has no purpose and goes away; it is private, so no other file can depend on it. Its remark about number coercion is still worth having, so it moves next to the getString call.

Take an instance whose basicVersion is "default". With {"basicVersion":2}, the present code gets "2" from the helper on Android, sees it is not null and stores it; the new code passes the isNull check and stores "2" directly. With {"basicVersion":null} or {"x":1}, the helper returns null and "default" stays; in the new code isNull is true and "default" stays as well. An empty string value is not JSON null, so it is stored in both forms.

Failures also behave alike. If the constructor or getString throws JSONException, the assignment has not happened yet, and the same catch prints the trace. A test should pin down the missing key, explicit null, numeric value and malformed JSON, each starting from a known basicVersion. The explicit null case matters most, as it is the one a later switch to optString would break. It should run against Android's JSON classes, because the coercion depends on them.

@@ -285,27 +285,15 @@
         if (!TextUtils.isEmpty(reserve)) {
             try {
                 JSONObject jsonObject = new JSONObject(reserve);
-                String bv = getValueFromJson(jsonObject, BASIC_VERSION_KEY);
-                if (bv != null) {
-                    // keep the current basicVersion when the key is absent
-                    this.basicVersion = bv;
+                // isNull is also true for a missing key; both cases keep the current basicVersion
+                if (!jsonObject.isNull(BASIC_VERSION_KEY)) {
+                    // on Android getString coerces non-strings, so {"basicVersion":2} yields "2"
+                    this.basicVersion = jsonObject.getString(BASIC_VERSION_KEY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Returns null when the key is missing or maps to JSON null; otherwise it uses getString,
-     * which on Android coerces non-string values, so {"basicVersion":2} yields "2".
-     */
-    private String getValueFromJson(JSONObject jsonObject, String key) throws JSONException {
-        String value = null;
-        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            value = jsonObject.getString(key);
-        }
-        return value;
     }
 
     public long getFileSize() {
